An info list row can only have the one shared fixed height or wrap its content. A screen whose row needs a taller or shorter fixed height has no way to ask for it. Let a single item choose its own fixed height, leaving all other rows as they are.

When createView inflates the row, it picks the height from useItemHeight alone. True always reads R.dimen.info_activity_list_item_height, and false gives WRAP_CONTENT. The dimension is written straight into that expression, so an item has no say in it. Changing the shared dimension would resize every fixed-height row, and wrapping gives up a predictable height altogether.

I keep the boolean as the switch between fixed and wrapped, and make the dimension it reads a property of the item that starts as the current one. Another constructor parameter is the obvious alternative, but it would be one more int beside the title and layout ids, easy to pass in the wrong position. A chainable setter suits the way the airline screen builds items inline inside addItem, and hide already returns the item for chaining. I take a dimension resource rather than raw pixels because the present code resolves the height through getDimensionPixelSize, which takes care of density.

Suppose the shared dimension resolves to 96 pixels and another one to 160. Today an item with useItemHeight true gets 96 whatever its screen wants, and one with false gets WRAP_CONTENT. Afterwards both get the same results if nothing is set, while an item given the second dimension gets 160. If that item has useItemHeight false it still wraps, because the boolean keeps precedence; the setter does not flip it silently.

Timing matters too: the height is read only while view is null, so setting a dimension after the row is created leaves the cached row unchanged. useItemHeight already behaves that way, so I document the rule instead of resizing a live row. The comment on useItemHeight also has to stop promising one height for every row. A test should pin down the default height, a custom dimension, a custom dimension with wrapping on, and a call made after createView.

@@ -33,10 +33,15 @@
 	public final BaseFragment itemFragment;
 	public final ViewCreator viewCreator;
 	/**
-	 * True gives every row the fixed list-item height from dimensions; false lets the row wrap its
+	 * True gives the row the fixed height read from itemHeightDimenId; false lets the row wrap its
 	 * content.
 	 */
 	public boolean useItemHeight = true;
+	/**
+	 * Dimension resource of the fixed row height; the shared list-item height unless the item sets
+	 * its own.
+	 */
+	private int itemHeightDimenId = R.dimen.info_activity_list_item_height;
 	public boolean pullToRefreshEnabled = false;
 	/**
 	 * When null, isReady reports the item as ready.
@@ -128,6 +133,16 @@
 		return itemFragment;
 	}
 	
+	/**
+	 * Sets the dimension resource used as this row's fixed height. Ignored while useItemHeight is
+	 * false; call it before createView, an already created row keeps its height. Returns this so
+	 * calls can be chained.
+	 */
+	public BaseInfoItem setItemHeightDimenId(int itemHeightDimenId){
+		this.itemHeightDimenId = itemHeightDimenId;
+		return this;
+	}
+	
 	public View createView(LayoutInflater layoutInflater){
 		// Inflation happens only once, so later calls return the same view and the viewCreator
 		// hook runs at most once per item.
@@ -136,7 +151,7 @@
 			// params are set next.
 			view = layoutInflater.inflate(itemViewId, null);
 			// fixed list item height, or wrap the content
-			int itemHeight = useItemHeight ? FlightHero.getInstance().getResources().getDimensionPixelSize(R.dimen.info_activity_list_item_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+			int itemHeight = useItemHeight ? FlightHero.getInstance().getResources().getDimensionPixelSize(itemHeightDimenId) : ViewGroup.LayoutParams.WRAP_CONTENT;
 			// Width always fills the list; AbsListView params are needed because the view becomes
 			// an adapter row.
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
